The run method of TaskRunner is harder to read than the work it does. In the type 0 task, the code that opens and closes the trace section is interleaved with the code that runs the function and reports its outcome, so the two concerns have to be untangled on every reading. All three tasks also carry statements that have no effect, including a null check that can never fire, whose comment misstates where a missing output fails. Please separate the tracing from the work and drop the dead statements. Results, exceptions and call order must stay the same for correctly constructed tasks.

The type 0 task does two jobs at once. One is tracing: it reads Trace.d() into tracingEnabled, begins a section if the flag is set, and ends it in a finally block. The other is the actual work: it invokes function, passes Operation.SUCCESS to data and completer, and turns any Throwable into a FAILURE. The result is a try block nested inside another try block, where the outer one belongs only to tracing and the inner one only to reporting. Nothing in the structure says so, and a reader has to work out which handler covers which call.

Around that sit statements that do nothing. The tracer variable is produced by a cast to a non-null type, and then tracer.javaClass is evaluated once, and a second time when tracing is on, with its result discarded. Such an expression can only matter as a null check, but the Kotlin cast has already thrown NullPointerException for a null slot. The handlerTask.javaClass line in the last branch is redundant for the same reason. In the type 1 branch, VideoCapture.C is read into defaults, which is not used. The when statement is the last thing in run, so the return that closes each branch is redundant too.

The Objects.requireNonNull(output) call deserves separate attention, because its comment is misleading. It says that a missing output throws NullPointerException at that line. In fact output is assigned from an expression ending in "as VideoOutput", and that cast rejects null before the assignment completes. The check can therefore never fire. Someone debugging a missing output would look at the wrong line, so I want the comment to point at the cast instead. Without the call, the import of Objects has no purpose either.

I move the tracing into a private inline function, traced, which takes the label and a block. It keeps the same sequence: read the flag once, enter the try, begin the section if the flag is set, run the block, and end the section in finally under the same flag. The type 0 branch then reads as its work wrapped in traced(label). The reporting try and catch stay in the branch, since they use the values cast just above them, and a second function would only pass three parameters along for a single caller.

I considered replacing the pair with a ready-made tracing helper from a library, but that could check the flag differently or treat the label differently. Trace.d() and Trace.f(label) are what the code uses now, so I keep exactly those calls. I also considered splitting every branch into its own function. That would move far more code than the problem justifies, because the other two branches are straight-line code apart from a single if in each once the dead statements are gone.

Take a type 0 task with tracing on, whose function returns normally. Today the order is beginSection, the function, data.i with SUCCESS, completer.b with SUCCESS, then endSection, and the new code gives the same order. If the function throws IllegalStateException("x") instead, both forms call data.i with a FAILURE carrying that exception, then completer.d with the exception, then endSection. With tracing off, neither form calls beginSection or endSection.

Now take a type 1 task whose camera matches the attached one but whose configuration returns null for the output option. In the present code the cast to VideoOutput throws NullPointerException, so requireNonNull is never reached. In the new code the same cast throws the same exception, after capture.t has been assigned, as it is now. With a real output, both forms go on to output.c and capture.N().

A few edges need care. The cast of first in the type 0 branch has to stay even though nothing is called on the tracer, because it is what rejects a wrong argument in that slot, so I leave a comment saying so. If beginSection or Trace.f throws, the present finally block still calls endSection, since it looks only at the flag. I keep that, and I word the new comment to say that the flag decides, rather than claiming that a section was always begun. A Throwable raised by data.i or completer.d inside the catch still escapes through the finally block in both forms.

Dropping the read of VideoCapture.C has one theoretical effect. If first is not a VideoCapture at all, that read may initialise the class before the cast fails. For a valid capture the class is already initialised, so nothing changes for a correctly built task. The state variable becomes a val declared where it is assigned, still typed as Operation.State, and still inside the inner try.

A test should pin down the type 0 behaviour: a returning function delivers SUCCESS to both receivers, a throwing one delivers FAILURE and the exception, and begin and end calls are paired when tracing is on and absent when it is off. For type 1, a null output should still raise NullPointerException before capture.N() is called. A null in the first slot of the type 0 and network tasks should also still throw NullPointerException.

@@ -34,8 +34,6 @@
 import com.lansano.otpublishers.headless.Public.OTCallback
 import com.lansano.otpublishers.headless.Public.Response.OTResponse
 
-import java.util.Objects
-
 import retrofit2.Response
 
 // Runnable whose task is selected by [type]; the meaning of the arguments depends on it.
@@ -55,38 +53,24 @@
                 val data = fourth as MutableLiveData<Any?>
                 val completer = fifth as CallbackToFutureAdapter.Completer<Any?>
                 val tracer = first as `ConfigurationKt$createDefaultTracer$tracer$1`
-                tracer.javaClass
-                // The flag is read once before the try, so the finally block ends a section only
-                // when this run began one, which keeps begin and end paired even if something
-                // throws.
-                val tracingEnabled = Trace.d()
-                try {
-                    if (tracingEnabled) {
-                        tracer.javaClass
-                        android.os.Trace.beginSection(Trace.f(label))
-                    }
-                    var state: Operation.State
+                // Nothing is called on the tracer; the cast is kept because it rejects a wrong
+                // argument in the first slot.
+                traced(label) {
                     // The catch covers the function and both success calls, so any Throwable among
                     // them is passed on as FAILURE carrying that exception rather than escaping
                     // run.
                     try {
                         function.invoke()
-                        state = Operation.SUCCESS
+                        val state: Operation.State = Operation.SUCCESS
                         data.i(state)
                         completer.b(state)
                     } catch (e: Throwable) {
                         data.i(Operation.State.FAILURE(e))
                         completer.d(e)
                     }
-                } finally {
-                    if (tracingEnabled) {
-                        android.os.Trace.endSection()
-                    }
                 }
-                return
             }
             1 -> {
-                val defaults = VideoCapture.C
                 val capture = first as VideoCapture<*>
                 val attachedCamera = capture.c()
                 val camera = third as CameraInternal
@@ -96,17 +80,14 @@
                     capture.t = (second as SurfaceEdge).d(camera, true)
                     val option = VideoCaptureConfig.H
                     val output = (fourth as VideoCaptureConfig<*>).a(option) as VideoOutput
-                    // A missing output throws NullPointerException here, before any call is made
-                    // on it.
-                    Objects.requireNonNull(output)
+                    // A missing output has already failed the cast above with
+                    // NullPointerException, before any call is made on it.
                     output.c(capture.t, fifth as Timebase)
                     capture.N()
                 }
-                return
             }
             else -> {
                 val handlerTask = first as `e$a`
-                handlerTask.javaClass
                 OTLogger.c("NetworkRequestHandler", 4, "Parsing IAB data in BG thread.")
                 val network: e_2 = handlerTask.c
                 val context: Context = network.a
@@ -124,7 +105,23 @@
                     val callbackRunnable = h_2(callback, fifth as OTResponse?, 1)
                     (fourth as Handler).post(callbackRunnable)
                 }
-                return
+            }
+        }
+    }
+
+    // Runs [block], inside a trace section named after [label] when tracing is on.
+    private inline fun traced(label: String, block: () -> Unit) {
+        // The flag is read once before the try and decides both calls, so begin and end stay
+        // paired even if tracing is switched on or off meanwhile, or if [block] throws.
+        val tracingEnabled = Trace.d()
+        try {
+            if (tracingEnabled) {
+                android.os.Trace.beginSection(Trace.f(label))
+            }
+            block()
+        } finally {
+            if (tracingEnabled) {
+                android.os.Trace.endSection()
             }
         }
     }
